Inflating the rides address input with attachToParent set to true can fail because a required view is missing. When it does, the caller gets the exception, but the incomplete layout has already been added to the parent and stays there. A failed inflate should leave the parent's children as they were. Successful calls, attached or detached, should keep giving the same result.

inflate creates the root detached, adds it to the parent when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws an error naming the first view it cannot find. The one lasting side effect on the caller's hierarchy therefore happens before the step that decides whether the layout is usable. When bind throws, the caller has no binding and so no handle on the root, yet the root is already a child of the parent.

Take an empty FrameLayout as parent, attachToParent true, and an inflated root that lacks one of the required views. Under the present lines addView runs first, the child count goes from 0 to 1, and then bind throws. If the caller catches that and tries again, the count goes to 2, with two unusable layouts stacked on each other. With binding done first, the same input throws the same missing-view error while the count is still 0, and a retry leaves it at 0 as well. With a complete layout, both orders end with one child and a filled binding.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still add the broken root for a moment, triggering hierarchy callbacks and a layout request on the parent, and it would need its own rethrow. Nor do I want to pass attachToParent to the inflater: with a parent and true, it attaches during inflation and returns the parent rather than the new root, which is the wrong view to hand to bind. Keeping the detached inflation and holding the binding in a local until the root is attached is the smallest way to get the order right.

One edge case shifts slightly. With a null parent and attachToParent true, addView still throws when the layout is complete, but if a view is missing too, the missing-view error now comes first. I think that is acceptable, since both calls fail anyway and the non-null requirement stays documented. The views are also looked up before the root joins the parent, which should make no difference as long as the required views come from the layout itself; a widget that only creates one of them on attachment would behave differently, but that is probably not the case here. RidesAddressFragment passes false and returns rootLayout, so it never reaches the attaching branch and sees no change.

The class comment describes attaching and then binding, so it has to state the new order, and the method's Javadoc should promise what happens to the parent on failure. A test can supply an inflater that returns a bare CoordinatorLayout, call inflate with attachToParent true, and check that it throws and the parent's child count is unchanged. A second test should pin the successful case: exactly one child is added, and it is the same view as the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the rides address input layout and resolves its five child views by id into
- * final fields, keeping the root as a CoordinatorLayout. inflate always inflates detached and
- * attaches by hand, then passes the root to bind. bind either returns a filled binding or throws
- * an error naming the first view it could not find.
+ * final fields, keeping the root as a CoordinatorLayout. inflate always inflates detached, passes
+ * the root to bind, and attaches by hand only once binding has succeeded. bind either returns a
+ * filled binding or throws an error naming the first view it could not find.
  */
 package app.ui.binding;
 
@@ -48,15 +48,20 @@
     }
 
     /**
-     * The parent is used only for layout params during inflation. When attachToParent is true the
-     * parent must be non-null, or addView throws.
+     * During inflation the parent is used only for layout params. When attachToParent is true the
+     * root is added to the parent after all views have been bound, so a layout that fails to bind
+     * leaves the parent's children as they were. The parent must then be non-null, or addView
+     * throws.
      */
     public static RidesAddressInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_rides_address_input, parent, false);
+        // bind throws when a view is missing, so it has to run while the root is still detached.
+        // Attaching first would leave the caller with an unusable child and no binding to reach it.
+        RidesAddressInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RidesAddressInputBinding bind(View root) {
